The me tab model only exposes the raw VIP type number, so every screen has to know for itself that 0 means "not VIP". The me tab header already asks the user info directly whether the user is a VIP, and that call has nothing to answer it. The model should say whether the user is a VIP, with a missing VIP type counting as not VIP.

Today UserInfo keeps vipType as a plain int. The only note on it says it defaults to 0 when the reply omits it, and the only accessors are getVipType and setVipType. What a given number means is left to the caller. The me tab shows both styles: one call site compares getVipType() against 0 itself, and another calls userInfo.isVip(). That method does not exist on the class, so that call cannot compile. The rule "0 is not VIP, anything else is" lives only in a caller's comparison, not in the model that owns the field.

I want the model to answer the question itself. I will name the "no VIP" value once as a constant next to the field and add an isVip() accessor that compares against it. That matches the existing getVipType() != 0 check exactly, so both call styles in the me tab give the same answer. The field comment has to change too. It currently only says the value defaults to 0. It should say that this default reads as not VIP and that any other value marks a VIP member, pointing to isVip().

I considered two alternatives. One is a separate boolean field parsed from the reply, but that would depend on the server sending something it does not send today, and I must not change the reply format. The other is an enum of VIP types, but nothing in this class tells me which non-zero values exist or what they mean, so I would be inventing them. A constant plus a derived boolean stays within what the code already knows. The constant is static, so it is not an instance field and the reply parsing does not see it. The new accessor is a getter-style method with no matching setter. If any JSON library ever serializes UserInfo through its getters, a derived "vip" property could appear in the output. As far as I can tell the object is only read from the reply, but that is worth checking.

For the edge cases, a reply without vipType leaves the field at 0, so isVip() returns false. The model class also falls back to a bare new UserInfo() when the request fails, and that object also reports not VIP, which is the safe header state. A reply with vipType 2 gives getVipType() 2 and isVip() true. A negative value such as -1 also gives true, because the existing caller treats every non-zero value as VIP and I keep that rule rather than narrowing it. getVipType and setVipType keep their behaviour, so the VIP-centre helper and every current caller get what they get now.

A test should pin down three cases: a fresh UserInfo reports isVip() false, setVipType(1) makes it true, and setVipType(0) after that makes it false again. It should also check that isVip() always agrees with getVipType() != VIP_TYPE_NONE, so the two call styles in the me tab cannot drift apart.

@@ -13,7 +13,13 @@
  */
 public class UserInfo {
     /**
-     * Defaults to 0 when the reply omits it.
+     * The vipType value of a member without VIP; also what the field holds when the reply omits it.
+     */
+    public static final int VIP_TYPE_NONE = 0;
+
+    /**
+     * Defaults to VIP_TYPE_NONE (0) when the reply omits it, so a missing value reads as not VIP.
+     * Any other value marks a VIP member; see isVip().
      */
     private int vipType;
     private String avatar;
@@ -37,6 +43,16 @@
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Whether the user holds any VIP type, so callers need not compare vipType against 0
+     * themselves.
+     *
+     * @return true when vipType is anything other than VIP_TYPE_NONE
+     */
+    public boolean isVip() {
+        return vipType != VIP_TYPE_NONE;
     }
 
     public String getAvatar() {
